The Single/All selection in the local sound save dialog describes the same mapping in several places. The two check boxes are looked up one by one and then tagged in a loop. The tags are set a second time while the listeners are wired. The "Single"/"All" names are written once when the type is derived and again in the Save check. Adding a third choice, or renaming one, means touching all of these places and keeping them in step by hand. The index-to-box-to-name mapping should be stated once. Behaviour, the type strings passed to the exporter and the public `type` field must stay exactly as they are.

Today the dialog treats the index of a check box as the key for everything. Index 0 is the Single box and index 1 the All box. The index is the view tag, the value of `saveType`, and it decides the string in `type`. That mapping is not written down in one place, though. `initView` assigns `check_localSound[0]` and `check_localSound[1]` from two separate `findViewById` calls and then loops to set the tags. `initClick` loops again and calls `setTag(i)` a second time before attaching the listener. `initData` turns the index into a name with `saveType == 0 ? "Single" : "All"`. The Save handler compares `type` against the literal "All". The array size is also a bare 2, independent of everything else.

I want the mapping to live in two small static arrays next to the check box field. One holds the view ids in index order and the other holds the type names in index order. A named index marks the All entry. The check box array is sized from the id array. `initView` then becomes a single loop that finds each box by `CHECK_IDS[i]` and tags it with `i`. `initData` reads `TYPE_NAMES[saveType]`. The Save check compares against `TYPE_NAMES[TYPE_ALL]`. The duplicate `setTag(i)` in `initClick` can go: `initView` always runs before `initClick` in `onCreateView`, so every box already has its tag when its listener is attached.

While I am in `initData`, `setChecked(saveType == i ? true : false)` becomes `setChecked(saveType == i)`. It is the same value, written directly. The header comment says `initData` runs before `initClick` so its `setChecked` calls fire no listeners. That order is untouched, so the comment stays true.

I considered replacing `Objects.equals(type, "All")` with a plain `saveType == 1`. That would let the `Objects` import go. But `type` is a public field, and the fragment is handed to `WidthLimitInputFilter`. Outside code may therefore read it, and possibly write it. Switching the Save check to `saveType` would quietly change which value decides the connection check. I keep the comparison on `type` and only take the literal from the names array. I also keep `type` as a public String rather than turning it into something derived on demand, because other code may rely on the field itself.

The strings must not change. `JsonExporter.saveToJson` receives `type`, and whatever it writes probably depends on the exact words "Single" and "All". The names array holds exactly those two strings in that order. `saveType` starts at 0 and otherwise only takes values that come from tags, and tags are 0 and 1. So `TYPE_NAMES[saveType]` yields the same value the ternary did. The old ternary would have mapped any other value to "All", while the array lookup would throw. No such value can arise, because tags are set from the loop index over an array sized by `CHECK_IDS.length`.

Here is a concrete case. The dialog opens with `saveType` 0, so `type` is "Single" before and after, and only box 0 is checked. The user then checks the All box. The listener reads tag 1, `saveType` becomes 1, and `initData` sets `type` to `TYPE_NAMES[1]`, which is "All", exactly as the ternary gave. It also unchecks box 0. That re-enters the listener with `isChecked` false, and the second `initData` pass finds both boxes already correct. Next, the user taps the checked All box to uncheck it. The listener sees `isChecked` false, keeps `saveType` at 1, and `initData` re-checks it, just as before.

No other member changes. The listener interface, `OnSetOnClickDialogListener`, the public `type` and `ST_DataOPT` fields and the input filters stay as they are, so the home screen's show-then-set-listener sequence works unchanged. I need to update the field comments: the index now also selects the entries in `CHECK_IDS` and `TYPE_NAMES`, and `type` is described as `TYPE_NAMES[saveType]`.

A test should pin down a few things. On open, box 0 is checked, box 1 is not, and `type` equals "Single". After checking box 1, `type` equals "All" and box 0 is unchecked. Unchecking the selected box leaves it checked. Saving with "All" while `SendDataCommon.connect` is false still shows the toast and leaves the dialog open. Saving with "Single" still passes "Single" to the exporter.

@@ -50,16 +50,20 @@
 
 	private Toast mToast;
 
-	// Index 0 is the Single box and index 1 the All box; the index doubles as the view tag and as
-	// the value of saveType.
-	private CheckBox[] check_localSound = new CheckBox[2];
+	// Index 0 is the Single box and index 1 the All box; the index doubles as the view tag, as
+	// the value of saveType and as the position in CHECK_IDS and TYPE_NAMES.
+	private static final int[] CHECK_IDS = { R.id.id_single, R.id.id_all };
+	private static final String[] TYPE_NAMES = { "Single", "All" };
+	private static final int TYPE_ALL = 1;
+
+	private CheckBox[] check_localSound = new CheckBox[CHECK_IDS.length];
 
 	// Starts at 0, so the dialog opens with Single selected.
 	private int saveType;
 
 	private EditText editText;
 
-	// "Single" when saveType is 0, otherwise "All"; set by initData and read by the Save handler.
+	// TYPE_NAMES[saveType], i.e. "Single" or "All"; set by initData and read by the Save handler.
 	public String type;
 	public String ST_DataOPT;
 
@@ -72,7 +76,6 @@
 
 	private void initClick() {
 		for (int i = 0; i < check_localSound.length; i++) {
-			check_localSound[i].setTag(i);
 			check_localSound[i]
 					.setOnCheckedChangeListener((buttonView, isChecked) -> {
 						// Runs for both checks and unchecks. Example: saveType 0 and the user
@@ -92,7 +95,7 @@
 			if (!editText.getText().toString().equals("")) {
                 // Saving "All" requires SendDataCommon.connect to be true; otherwise only a toast
                 // is shown and the dialog stays open.
-                if(Objects.equals(type, "All") && !SendDataCommon.connect){
+                if(Objects.equals(type, TYPE_NAMES[TYPE_ALL]) && !SendDataCommon.connect){
                     Toast.makeText(mContext,mContext.getResources().getString(R.string.load_local_bt_error), Toast.LENGTH_SHORT).show();
                 }else{
                     Common.fileName = editText.getText().toString();
@@ -115,21 +118,16 @@
 	}
 
 	private void initData() {
-		type = saveType == 0 ? "Single" : "All";
+		type = TYPE_NAMES[saveType];
 		for (int i = 0; i < check_localSound.length; i++) {
-			check_localSound[i]
-					.setChecked(saveType == i ? true : false);
+			check_localSound[i].setChecked(saveType == i);
 		}
 	}
 
 	private void initView(View view) {
-		check_localSound[0] = view
-				.findViewById(R.id.id_single);
-		check_localSound[1] = view
-				.findViewById(R.id.id_all);
 		for (int i = 0; i < check_localSound.length; i++) {
+			check_localSound[i] = view.findViewById(CHECK_IDS[i]);
 			check_localSound[i].setTag(i);
-
 		}
 		btn_cancel = view.findViewById(R.id.id_b_cancle);
 		btn_save = view.findViewById(R.id.id_b_save);
